The landscape scene test only releases its Renderer and its YoStage on its last lines. If any earlier assertion fails, or a call throws, the renderer is never disposed. The YoStage, with its selected landscape and a stage model still running on the renderer's ticker, stays alive too. That leftover state then carries into the next test of the class, which shares the same stand-in server.

Cleanup should happen whether the test passes or fails. It should still happen only once. The test's own check that disposing the YoStage also disposes the landscape must stay as it is.

The scene test builds a whole render setup by hand. It creates a Renderer over the Robolectric application and a ThreadStage on that renderer. It then creates a YoStage on a YoStageModel that runs from the home location's MomentModel. A RiverLandscape is initialised and selected on that stage. After that come nine assertions about attachment, depth, the ticker, season, light and the river's colour transform. Only after all of them does the test call yoStage.dispose(), assert landscape.isDisposed(), and finally call renderer.dispose().

The weakness is plain from that order. Each assertion in between can throw an AssertionError. Each of the calls can throw as well: getChildByName with its cast, setLocalTime, and the colour transform reads. When that happens, the method leaves before reaching the two dispose calls. The renderer and the stage are locals, so nothing else holds them to clean up.

Take one concrete case. Suppose stageModel.day.getSeasonId() returns something other than "winter" for 10 January at noon. Today the test stops at that assertEquals. The YoStage keeps its selected landscape, the stage model stays on the renderer's ticker (the test itself asserts that the stage model's ticker is the renderer's), and the renderer is never disposed. With the change, the same failure still fails the test with the same message. But the YoStage and the renderer are released afterwards, in the same order the test uses itself: stage first, renderer second.

Why this matters is probably the leftover work. A live ticker and a selected landscape can keep posting to the main looper, and the test idles the main looper explicitly. The second test and any later test in the class run against the same class-level StandInServer. One failure can therefore show up as confusing follow-on failures instead of a single clear one.

The obvious alternative is a try/finally around the whole body of the test. That would push every line of the test one level deeper and bury the assertions inside the block. It would also still need a way to skip the second dispose of the YoStage, because the test disposes it on purpose to check that the landscape goes with it. JUnit's @After fits this better. JUnit creates a fresh instance of the class for each test method, so two instance fields, renderer and yoStage, start out null for every test. A teardown method can then release whatever the test actually created.

Inside the test, the locals become assignments to those fields. Every later use by name keeps working unchanged: renderer.getTicker(), new ThreadStage(renderer), stage.addChild(yoStage), yoStage.setSize and selectLandscape. The ThreadStage stays a local. The test never disposes it today, so I leave it as it is and do not add a call the file has no precedent for.

The end of the test needs care. The landscape check has to stay exactly as strong as it is: disposing the YoStage must leave landscape.isDisposed() true. So the test still disposes the YoStage itself. Before doing so it copies the field into a local and clears the field. If dispose throws halfway, teardown then does not try to dispose the same stage a second time, and the original exception is the one reported. The renderer.dispose() call moves out of the test into teardown, where it now runs on success as well as on failure.

A passing run therefore behaves as before. The YoStage is disposed once, by the test, and the landscape check runs right after it. The renderer is disposed once, by teardown, right after the test method returns. Before, that happened on the test's last line. No other code runs between those two points.

In the failing case from above, yoStage and renderer are both non-null when teardown runs. It disposes the stage, then the renderer, and clears both fields.

The edge cases follow from where the fields are assigned. If HostLoad.load or homeWithWeather throws before the renderer exists, both fields are null and teardown does nothing. That is right, because nothing was created. If something fails after the renderer is created but before the YoStage is, only the renderer is disposed. If the failure comes after the YoStage exists but before or during selectLandscape, disposing the YoStage probably disposes only what it has selected. A landscape that was initialised but never selected would then still be left. That matches what the test relies on today, and I do not add a dispose call on Landscape that the file does not make anywhere.

The second test builds a YoStage with a null model only so that LandscapeClassLoadTask has one to hand. It never puts it into the field, so teardown does nothing after it. Whether a YoStage with a null model can be disposed safely still has to be checked. I leave that test's lines alone rather than risk a teardown failure that would hide the result it actually asserts.

Besides the test body, three other things change. An import for org.junit.After goes before ClassRule, in the alphabetical order the imports already keep. A short comment on the fields says why they exist and that the test clears yoStage once it has disposed the stage itself. The file's header comment gains a sentence saying that the first test's renderer and YoStage are released after it even when an assertion stops it early, so the description of how the file works stays true. No assertion is dropped or loosened, and the order and messages of the existing checks stay as they are.

@@ -5,11 +5,14 @@
  * part. It is used to check how parts attach, the part's depth and how its colour transform
  * follows time changes pushed through setLocalTime. A second test checks that a class load task
  * for an id with no landscape class reports an error.
+ * The renderer and the YoStage of the first test live in fields, and an @After method releases
+ * them even when an assertion stops the test early.
  */
 package yo.lib.gl.stage;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,14 @@
     public static final StandInServer server = new StandInServer();
 
     /**
+     * The renderer and the YoStage of the scene test. They are kept in fields rather than in
+     * locals so that tearDown releases them even when an assertion fails half way through the
+     * test; the test clears yoStage once it has disposed it itself.
+     */
+    private Renderer renderer;
+    private YoStage yoStage;
+
+    /**
      * doInit builds the view: 2 pixels per metre, one land part named "land", and inside it a
      * "river" part at distance 500 that is marked to snow in winter.
      */
@@ -78,9 +89,9 @@
         Location home = HostLoad.homeWithWeather(host);
         MomentModel momentModel = new MomentModel(home, "scene");
         YoStageModel stageModel = new YoStageModel(momentModel);
-        Renderer renderer = new Renderer(RuntimeEnvironment.getApplication());
+        renderer = new Renderer(RuntimeEnvironment.getApplication());
         ThreadStage stage = new ThreadStage(renderer);
-        YoStage yoStage = new YoStage(stageModel);
+        yoStage = new YoStage(stageModel);
         stage.addChild(yoStage);
         yoStage.setSize(800, 600);
         RiverLandscape landscape = new RiverLandscape();
@@ -116,9 +127,12 @@
         setLocalTime(momentModel, DateUtils.createTime(2025, 7, 10, 12, 0, 0));
         assertEquals("summer", stageModel.day.getSeasonId());
         // Disposing the YoStage also disposes the landscape it has selected.
-        yoStage.dispose();
+        // The field is cleared first, so that tearDown does not dispose the stage a second time,
+        // even if dispose itself throws. The renderer is released by tearDown.
+        YoStage disposed = yoStage;
+        yoStage = null;
+        disposed.dispose();
         assertTrue(landscape.isDisposed());
-        renderer.dispose();
     }
 
     @Test
@@ -133,6 +147,24 @@
     }
 
     /**
+     * Releases what the scene test leaves behind. A failed assertion skips the test's own
+     * disposal, and without this the stage, with its landscape and its model on the renderer's
+     * ticker, and the renderer itself would stay alive into the next test of the class, which
+     * runs against the same server. The stage goes first and the renderer second, as in the test.
+     */
+    @After
+    public void tearDown() {
+        if (yoStage != null) {
+            yoStage.dispose();
+            yoStage = null;
+        }
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
+    }
+
+    /**
      * The delta flag marks the moment as changed, and apply spreads the change; the stage model's
      * day and light reflect the new time only after apply, as each assertion that follows a call
      * shows.
